A status set can only grow: once a status is recorded, it stays for the life of the object. That suits a one-off summary, but not a group whose members change, such as a selection kept in a long-lived set, because the check on file statuses goes on counting entries that have left.

Callers should be able to take back the file status of a single entry, with the status still counting while other entries have it, and to empty the whole object for reuse. Existing calls must keep giving the answers they give today.

The header comment states the limitation outright: nothing removes entries, so the sets only grow. The four fields are all plain `HashSet` instances, and the file status branch just calls `this.fileStatuses.add(status)`. A status goes in once and never comes out, and the set has no idea whether one entry or fifty brought it in.

That matters because of the way the object is used. `CommitEntryList` holds a `private final StatusSet selectionSet`, feeds it with `selectionSet.add(item.getStatus())` and answers a question with `selectionSet.matches(statuses)`. The field is final, so the list cannot swap in a fresh object when its group changes. A selection is by nature something that shrinks as well as grows, so a way to take statuses out is probably what that class needs next. How it deals with deselection at the moment still has to be checked there.

The consequence shows in `matches`, which is true only if something was recorded and the given set contains all of it. One stale status is enough to turn the answer to false for good. Suppose three entries with statuses A, A and B are added, and the caller asks `matches` with a set holding only A. Today the stored set is {A, B} and the answer is false, which is right. If the B entry then leaves the group, the answer should become true, but there is no way to say so and it stays false.

The obvious small step is a method that calls `remove` on the existing `HashSet`. That is wrong for groups with repeated statuses. In the same example, if one of the two A entries leaves, the set would drop A altogether and hold only B. Asking `matches` with {B} would then give true although an A entry is still in the group. The set has thrown away the number of entries per status, and that number is exactly what removal needs.

So I turn `fileStatuses` into a `HashMap` from status to the number of entries that have it. Adding reads the count and stores 1 or the count plus one. Removing lowers the count and drops the key only when the last entry goes. With A, A, B the map holds A at 2 and B at 1. Removing B deletes its key and `matches` with {A} becomes true. Removing one A leaves A at 1 and the answer stays true. Removing the second A empties the map and `matches` gives false, in line with its rule that something must have been recorded.

For `matches` itself, the emptiness check reads the same on a map, and the containment check runs over `keySet()`. Keys never linger with a count of zero, so the key set is the same collection of distinct statuses that the `HashSet` holds today, for any sequence of additions. Both collections rely on the same `equals` and `hashCode`, so a caller that only adds and asks gets identical answers.

I limit counting to file statuses. They are what the known caller records, and the removal problem is concrete there. The index, worktree and other changes stay as plain sets, so taking one of those back singly remains unsupported, and the header comment should say that clearly. Doing all four at once would mean reworking every query over them for a need I have no evidence of.

A full reset is a different matter, because it needs no counts. `clear()` empties all four collections, so a caller that prefers to refill the object from scratch for a new group can do that without replacing it. Emptying only the file statuses under such a name would be a trap, since old index or worktree changes would survive into the next group.

The edge cases of `remove` follow what the class already does. The null guard before the addition ignores null, so a caller that passes through whatever status it has must be able to remove null without harm as well. Removing a status that was never recorded also does nothing, so a count can never go below one. The method returns true only when the last entry with that status goes, which is the only moment when the answer of `matches` can change through a removal; a caller can use that to skip needless refreshing. One obligation falls on callers: an entry added twice has to be removed twice, and the status handed to `remove` must be the one that was added, not a newer one.

A test should pin down the repeated status first: add A twice and B once, remove one A, and check that `matches` with {B} is still false. Next come removal of the last entry, which returns true and makes `matches` false on the emptied object, and removal of null or an unknown status, which returns false and changes nothing. A last case records something through each of the four add methods, calls `clear()`, and checks that no query finds any of it.

@@ -1,12 +1,15 @@
 /*
- * Collects the distinct statuses seen for a group of entries in four hash sets, ignoring null
- * additions, and answers membership queries against sets the caller passes in. Nothing removes
- * entries, so the sets only grow.
+ * Collects the distinct statuses seen for a group of entries, ignoring null additions, and answers
+ * membership queries against sets the caller passes in. File statuses are counted per entry, so
+ * they can be removed one entry at a time; index, worktree and other changes are kept in plain
+ * hash sets that only clear() empties.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +19,8 @@
 	private final Set indexChanges = new HashSet();
 	private final Set worktreeChanges = new HashSet();
 	private final Set otherChanges = new HashSet();
-	private final Set fileStatuses = new HashSet();
+	// file status -> number of entries that have it, never less than 1
+	private final Map fileStatuses = new HashMap();
 	
 	/**
 	 * Lists index and worktree changes only; the other and file status sets are left out, and
@@ -60,14 +64,48 @@
 		if (status == null) {
 			return;
 		}
-		this.fileStatuses.add(status);
+		final Integer count = (Integer)this.fileStatuses.get(status);
+		this.fileStatuses.put(status, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Takes back one earlier addition of the given file status. The status stays recorded while
+	 * other entries still have it; null and statuses that were never added are ignored.
+	 *
+	 * @return true if this was the last entry with the given status
+	 */
+	public boolean remove(@Nullable FileStatus status) {
+		if (status == null) {
+			return false;
+		}
+		final Integer count = (Integer)this.fileStatuses.get(status);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			this.fileStatuses.put(status, count - 1);
+			return false;
+		}
+		this.fileStatuses.remove(status);
+		return true;
+	}
+	
+	/**
+	 * Forgets all recorded statuses and changes, so that the instance can be filled for another
+	 * group of entries.
+	 */
+	public void clear() {
+		this.indexChanges.clear();
+		this.worktreeChanges.clear();
+		this.otherChanges.clear();
+		this.fileStatuses.clear();
 	}
 	
 	/**
 	 * True if file statuses were recorded and each of them is one of the given ones.
 	 */
 	public boolean matches(Set statuses) {
-		return !this.fileStatuses.isEmpty() && statuses.containsAll(this.fileStatuses);
+		return !this.fileStatuses.isEmpty() && statuses.containsAll(this.fileStatuses.keySet());
 	}
 	
 	/**
